MarketingView can only ever display the advert, because the screen opening the dialog cannot supply its own image address. Let callers choose the image, before or while the dialog is open, and make sure a late advert response never replaces it. Without a chosen image, behaviour stays the same.

The class has an imageUrl field, but it is private and starts as null, so a caller has no way to give it a value. The image view therefore depends on the advert callback, which loads adverts[0].imageUrl whenever adverts is not empty. A screen that already knows which picture it wants cannot use this dialog for it.

I add a public showImage(url) that stores the value in imageUrl and, when the value is neither null nor empty, loads it into adImage straight away. A constructor parameter would also work for a picture known in advance, but it could not change the picture of a dialog that is already open. Simply making imageUrl public would have the same gap, because an assignment alone would not refresh the view. The name showImage also keeps the method clearly apart from the property.

Accepting an image while the dialog is open creates a race with the advert request. Suppose the request is still running, the caller passes "promo.png", and the response then arrives with one advert whose imageUrl is "ad.png". With only the adverts.isNotEmpty() check, "ad.png" would replace the caller's picture. With the extra check on imageUrl, "promo.png" stays. If nobody calls showImage, imageUrl is still null, so the same response loads "ad.png" as it does today.

Before createView has run, adImage is null, so showImage only remembers the value and onShow has to load it. Passing null or an empty string clears the choice, but leaves the current picture in place until a still pending advert response or the next onShow leads to another load. Tests should pin down a call made before the view exists, a call made while an advert request is pending, and an advert response after showImage(null). They should also check that an empty advert list still loads nothing. The callback probably arrives on the main thread, since it already touches the image view, so I add no synchronisation.

@@ -29,6 +29,19 @@
     private var dialog: DialogInterface? = null
     private var imageUrl: String? = null
     private var adImage: ImageView? = null
+
+    /**
+     * Chooses the image to show in place of the advert. It may be called before the dialog is
+     * shown or while it is open. Null or empty goes back to the advert from the next onShow on;
+     * until then the current picture stays.
+     */
+    fun showImage(url: String?) {
+        imageUrl = url
+        // adImage is null until createView has run; in that case onShow loads the url later.
+        if (!url.isNullOrEmpty()) {
+            adImage?.load(url)
+        }
+    }
 
     @SuppressLint("RestrictedApi")
     override fun getSize(): Pair<Int, Int> {
@@ -69,8 +82,9 @@
                             val adverts = adData.defaultAdverts
                             Logger.d(logTag, "getAdverts %s", adverts.size)
                             // Only the first default advert is used; an empty list leaves the
-                            // image as inflated.
-                            if (adverts.isNotEmpty()) {
+                            // image as inflated. An image chosen through showImage while the
+                            // request was running takes precedence over the advert.
+                            if (adverts.isNotEmpty() && this@MarketingView.imageUrl.isNullOrEmpty()) {
                                 adImage?.let {
                                     it.load(adverts[0].imageUrl)
                                 }
